Dragging the floating quick-order button goes wrong when a second finger touches it. If the first finger lifts while the other stays, the next movement is measured from where the first finger landed, so the button jumps by the gap between the fingers, and a button that nobody dragged can start moving. The button should follow one finger until it lifts, then carry on from where it stands with a finger that remains, and that lift should count as handled. One-finger dragging, the slop and clicking must behave as they do today. This matters because the button sits over a trading chart.

The down event records a raw screen position and the view position on the activity, and each move subtracts that recorded position from motionEvent.getRawX() and getRawY(). The no-argument raw getters always report the pointer at index 0. With one finger that is always the finger that went down, so the arithmetic holds. With two, index 0 is simply whichever pointer currently comes first, and nothing in the move branch checks that it is still the finger the start position belongs to.

When the first of two fingers lifts, Android sends masked action 6, and the present code answers any action other than the four it knows with false. The start position therefore stays that of the lifted finger, while the remaining finger slides into index 0. The next move compares two different fingers. The resulting offset contains the distance between them, and that distance feeds both the slop test and the position.

Take a slop of 24, a button at y 900, a first finger down at raw y 1000 and a second resting at 1060. The first lifts before any drag. A move with the second finger still at 1060 gives rawY 60, which is above 24, so a drag starts and the button goes to 960, provided its parent has room. After the change the lift records 1060 as the touch start and 900 as the view start. A move to 1062 then gives 2, and no drag begins.

The same thing happens in the middle of a drag. If the first finger has moved from 1000 to 1100, the button stands at 1000. With the second finger at 1160, lifting the first makes the next offset 160 and the button leaps to 1060. With the handover, the starts become 1160 and 1000, so a move to 1165 puts the button at 1005. It continues from where it is, which is what someone swapping fingers expects.

The smallest fix would be to notice in the move branch that the pointer id at index 0 has changed and record the starts again. That removes the jump, but it lets the wrong finger take over. Android reuses the lowest free id, so a new finger landing after a handover can come in ahead of the one being followed and claim index 0. I would rather keep the id of the followed finger and look up its index on every move, so that a newcomer has no effect until it is needed.

Following a pointer other than index 0 needs its raw position. The indexed raw getters only exist from API 29, and I do not know the minimum level of this app, so I avoid them. The local coordinates are available for every pointer, and the difference between two of them is the finger gap in the view's own space. Mapping that gap through the view's matrix and adding it to the raw position of index 0 gives the raw position of any finger.

The matrix step is not decoration. The down branch can turn the idle icon by 180 degrees, and a rotated view reports local coordinates that run the other way. A finger 60 pixels lower on the screen then has a local y that is 60 smaller, and a plain sum would put it 120 pixels too high. Using mapVectors turns the -60 back into 60 and ignores translation, which suits a gap rather than a point. It does assume that the view's ancestors are neither scaled nor rotated, which is probably so here and should be checked.

The id and a small scratch array live in the listener, while the start coordinates stay on KlineActivity where they are today. The activity constructs the listener with itself and the touch slop and attaches it to the quick-order button, so one instance serves one button and the extra state cannot mix gestures. The constructor does not change. Reusing the array also avoids allocating on every move event.

On action 6 only the lift of the followed finger matters. If another finger goes up, the starts remain valid and nothing is recorded. If the followed one goes, the event still contains it, so the successor must be a different index: 1 when the lifted index is 0, otherwise 0. There are always at least two pointers in such an event, so that choice is safe. Both cases return true, where the present code returns false for action 6. A further finger landing is still not consumed.

For a single finger the results are the same as now. The index is 0, the gap is zero, the mapped vector is zero, and the down event stores the same raw and view positions as before through the shared helper. The slop comparison itself is untouched, so exactly slop pixels still does not start a drag. A handover before any drag restarts the slop count from the new finger, which is right because that finger has not travelled yet. A move whose event lacks the followed id is consumed without moving anything.

Tests should pin down the two handovers above with their numbers, once with the button at rotation 0 and once at 180. A third should lift the finger that is not followed and check that the start coordinates stay put. A fourth should bring in a new finger that takes index 0 after a handover and check that the button still tracks the older one. A plain one-finger drag belongs beside them, to show that its positions match today's.

@@ -4,6 +4,10 @@
  * KlineActivity, so a down event must record them before the move and up events read them. A drag
  * starts only after the finger travels past the slop in pixels, and the view is always kept within
  * the bounds of its parent.
+ *
+ * With several fingers on the button only one is followed. When it lifts, a remaining finger takes
+ * over from the place where the button stands. The followed finger is remembered in this listener,
+ * so one instance serves one button.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -19,6 +23,11 @@
 public final class KlineQuickOrderTouchListener implements View.OnTouchListener {
     public final KlineActivity activity;
     public final int slop;
+    // Pointer id of the followed finger. Ids are stable while a finger is down, whereas pointer
+    // indexes shift when another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Screen offset from the finger at index 0 to the followed one, reused between move events.
+    private final float[] pointerOffset = new float[2];
 
     public KlineQuickOrderTouchListener(KlineActivity klineActivity, int i) {
         this.activity = klineActivity;
@@ -36,16 +45,22 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         KlineActivity klineActivity = this.activity;
-        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action is not
-        // consumed.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel, and 6 is a finger lifting
+        // while others stay; any other action, such as a further finger landing, is not consumed.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    // Offsets are measured from the raw screen position recorded at the down
-                    // event. The slop test is strict, so a move of exactly slop pixels on both
-                    // axes does not start a drag.
-                    float rawX = motionEvent.getRawX() - klineActivity.getTouchStartX();
-                    float rawY = motionEvent.getRawY() - klineActivity.getTouchStartY();
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    // Without the followed finger in the event there is nothing to measure.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    updatePointerOffset(view, motionEvent, pointerIndex);
+                    // Offsets are measured from the raw screen position recorded when the finger
+                    // began to be followed. The slop test is strict, so a move of exactly slop
+                    // pixels on both axes does not start a drag.
+                    float rawX = motionEvent.getRawX() + this.pointerOffset[0] - klineActivity.getTouchStartX();
+                    float rawY = motionEvent.getRawY() + this.pointerOffset[1] - klineActivity.getTouchStartY();
                     // Start dragging once the finger moved past the touch slop
                     if (!klineActivity.isDragging() && (Math.abs(rawX) > ((float) this.slop) || Math.abs(rawY) > ((float) this.slop))) {
                         klineActivity.setDragging(true);
@@ -69,6 +84,9 @@
                         view.setX(MathUtils.clamp(klineActivity.getViewStartX() + rawX, 0.0f, width));
                         view.setY(MathUtils.clamp(klineActivity.getViewStartY() + rawY, 0.0f, height));
                     }
+                    return true;
+                } else if (actionMasked == 6) {
+                    handOverPointer(view, motionEvent);
                     return true;
                 } else if (actionMasked != 3) {
                     return false;
@@ -96,10 +114,37 @@
             klineActivity.setMoved(false);
         }
         klineActivity.setDragging(false);
-        klineActivity.setTouchStartX(motionEvent.getRawX());
-        klineActivity.setTouchStartY(motionEvent.getRawY());
+        followPointer(view, motionEvent, 0);
+        return true;
+    }
+
+    // Follows the finger at the given index from now on, measuring from its current position and
+    // from the current position of the button.
+    private void followPointer(View view, MotionEvent motionEvent, int pointerIndex) {
+        KlineActivity klineActivity = this.activity;
+        updatePointerOffset(view, motionEvent, pointerIndex);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        klineActivity.setTouchStartX(motionEvent.getRawX() + this.pointerOffset[0]);
+        klineActivity.setTouchStartY(motionEvent.getRawY() + this.pointerOffset[1]);
         klineActivity.setViewStartX(view.getX());
         klineActivity.setViewStartY(view.getY());
-        return true;
+    }
+
+    // Passes the gesture to a remaining finger if the one that lifts is the followed one. The
+    // event still contains the lifting finger, so its index has to be avoided.
+    private void handOverPointer(View view, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            followPointer(view, motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0. The gap to another finger is
+    // known in view coordinates, and the view matrix turns it into screen direction, which
+    // matters while the idle icon is rotated by 180 degrees.
+    private void updatePointerOffset(View view, MotionEvent motionEvent, int pointerIndex) {
+        this.pointerOffset[0] = motionEvent.getX(pointerIndex) - motionEvent.getX(0);
+        this.pointerOffset[1] = motionEvent.getY(pointerIndex) - motionEvent.getY(0);
+        view.getMatrix().mapVectors(this.pointerOffset);
     }
 }
